The invitation list goes stale or shows doubles in two ways. After a user submits an application from the apply button and comes back, the list is not reloaded. The new entry only appears after leaving the screen and opening it again, unlike returning from an entry's detail screen, which reloads.

The list is paged. If an entry is added on the server while the user scrolls, the next page repeats entries that are already shown, so the same invitation appears twice.

Coming back from the apply screen should reload the list. An entry already in the list should never be appended again.

The screen hands all loading to ListDateUtil. initView builds the loader with comId taken from the "id" extra and a fixed type of "activity". ListDateUtil calls back into refresh with the JSON of a first page and into loadmore with the JSON of a later page and its page number. refresh replaces the adapter's data with `entity.getData().getData()`. loadmore appends the page's list whenever it is non-empty, then answers from `getPages()>=page`. Neither method knows what is already in the adapter. Whatever the server returns is shown as-is.

Two things follow from that. The first concerns the apply button. It checks `UserUtil.hashLogin(this)` and then calls `mystartActivity(ApplyActiveInvitationActivity.class,bundle)`, a plain launch with no callback. The detail screen, by contrast, is opened through `mystartActivityForResult` with request code 110, and its callback runs `dateUtil.initData()` whatever the result code, so changes made there show on return. The apply screen is the one place where the user most obviously changes what this list contains, yet nothing reloads afterwards. The user comes back to the same list they left. Since HappinessHomeActivity opens this screen with a plain launch, they have to go back there and open the list again to see their application.

The second problem comes from the page-based paging. Page boundaries are computed by the server each time a page is requested. Suppose page 1 arrives with entries A, B, C and reports two pages. Before the user scrolls, one new entry N is inserted at the top on the server. Everything shifts by one, so page 2 now starts with C, and comes back as C, D, E. Today loadmore sees a non-empty list and calls `adapter.addData`. The adapter then holds A, B, C, C, D, E, and C is shown twice. Tapping either copy opens the same detail screen. Insertions here are exactly what the apply flow causes, so once reloading after apply exists, this situation gets more likely, not less.

For the apply screen, I'll use the same mechanism the detail screen already uses. I open it through `mystartActivityForResult` with the same bundle and a callback that runs `dateUtil.initData()`. I could reload only when the result code signals success. But the apply screen has been launched without a result until now, so it probably never sets one. Filtering on the code would then mean the list never reloads, the very bug I am fixing. Reloading on every return matches the detail screen's behaviour and its comment, and costs one request when the user backs out without applying. The login check stays in front of it, so a user who is not logged in still gets nothing opened from this button.

The request codes need names. The detail screen uses a bare 110. The apply screen needs a different code so the two callbacks cannot be confused, so I introduce REQUEST_DETAIL with the value 110 for the existing launch and REQUEST_APPLY with 111 for the new one. The detail launch keeps exactly the same request code and callback, so nothing about it changes. Only its comment now refers to the constant.

For the duplicates, I see two routes. One is to make the paging itself stable, for example by passing the id or time of the last entry seen. That would change the query map sent to Api.TOUSHU_LIST, and the server decides what parameters it accepts. I will not touch that. The other route is local. The screen remembers the ids of the entries it holds and drops any incoming entry whose id is already known. Every item already has a String id, since the item click puts `data.getId()` into the bundle as a String. So a HashSet<String> of loaded ids is enough, and nothing about the request or the stored format changes.

A single helper, keepUnseen, does the filtering for both callbacks. It walks a page in order, keeps an item when its id is null or when `loadedIds.add` reports the id as new, and returns the kept items in their original order. Using the return value of `add` means the membership test and the bookkeeping happen in one step. An item that is kept is also recorded. A repeat inside the same page is dropped the same way as a repeat from an earlier page, which is what the user would want. An entry with a null id cannot be matched against anything, so it is always kept rather than silently lost. A null page list is treated as empty instead of throwing in the loop.

refresh must reset that memory, because a successful first page replaces the whole adapter. So on result state "1" it clears loadedIds and then passes the filtered page to `adapter.setData`. The clear happens only on success. When the result state is anything else, refresh still leaves the adapter untouched and returns false, and the set keeps matching what is on screen. The error-tap retry and the detail-screen reload both go through `dateUtil.initData()`, so they probably end in refresh and start the id memory over with the adapter. That is correct, since after a full reload nothing earlier is on screen any more.

loadmore filters the page the same way and appends only when something new remains. A page that is empty, or that consists only of repeats, adds nothing. Just like an empty page today, it still goes on to the page check. I keep `getPages()>=page` exactly as it is, along with the return values of both callbacks, so ListDateUtil gets the same answers for the same responses as before. Returning false here just because all entries were repeats would stop paging too early. The rest of the list can still come on later pages.

With the example above, the present lines give A, B, C, C, D, E after the second page and return true, since 2>=2. The new lines give A, B, C, D, E with loadedIds holding those five ids, and still return true. For a single first page of A, B, C with pages 1, both old and new code put A, B, C into the adapter and return false, and the set afterwards holds A, B and C.

One consequence should be stated plainly. refresh used to pass the server's list object straight to `setData`. It now passes a new list holding the same items, minus within-page repeats. A null list from the server now arrives at the adapter as an empty list rather than null. The adapter probably only reads from the list, so this should not matter. The adapter's methods are probably declared against List, which is what the helper returns, but that still has to be checked when this compiles. New imports for ArrayList, HashSet and List are needed next to HashMap.

The header comment has to change, because it lists only the error tap and the detail screen as triggers for a reload and says nothing about duplicates. It now also names the apply screen and the id tracking. The loadmore comment about empty pages is rewritten to cover pages of repeats as well.

A test should pin down a few cases. A second page that repeats the last id of the first one must be appended without that entry. A page made only of repeats must append nothing and still return true while `getPages()>=page`. A successful refresh after a load must accept ids seen before, and a failed refresh must leave both the adapter and the id set alone. Items with a null id must always be shown. Returning from the apply screen must trigger `dateUtil.initData()` regardless of result code, and the detail screen must keep using request code 110.

@@ -2,10 +2,12 @@
  * Shows a paged list of invitation entries loaded through ListDateUtil from Api.TOUSHU_LIST,
  * queried with the launching intent's "id" extra as comId and a fixed type of "activity". initView
  * builds the adapter and the loader, initData starts the first load, and addLisener makes an error
- * tap or a return from the detail screen run that load again. ListDateUtil hands raw JSON back to
- * refresh, which replaces the adapter's data, and to loadmore, which appends and gets a page
- * number. Each of these returns a boolean to the loader. The apply button opens the apply screen
- * for the same id, but only for a logged-in user.
+ * tap or a return from the detail screen run that load again; a return from the apply screen does
+ * the same, so a new application shows without reopening the list. ListDateUtil hands raw JSON
+ * back to refresh, which replaces the adapter's data, and to loadmore, which appends and gets a
+ * page number. Both track the ids already in the list, so an entry that moves to a later page
+ * while the user pages through is not shown twice. Each of these returns a boolean to the loader.
+ * The apply button opens the apply screen for the same id, but only for a logged-in user.
  */
 package com.zennedor.convenience.activity.happiness;
 
@@ -29,7 +31,10 @@
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +64,20 @@
      * query and passed to the apply screen.
      */
     private String id;
+    /**
+     * Request code for the detail screen opened from an item tap.
+     */
+    private static final int REQUEST_DETAIL = 110;
+    /**
+     * Request code for the apply screen opened from the apply button.
+     */
+    private static final int REQUEST_APPLY = 111;
+    /**
+     * Ids of the entries currently held by the adapter. refresh starts it again with the first page
+     * and loadmore consults it, so an entry pushed onto a later page by a change on the server
+     * between two loads is dropped instead of appearing twice.
+     */
+    private final HashSet<String> loadedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -105,10 +124,10 @@
             public void OnClick(int postion, ComplainAdviceEntity.DataBeanX.DataBean data) {
                 Bundle bundle=new Bundle();
                 bundle.putString("id",data.getId());
-                // Opens the detail screen for the tapped item with request code 110. The callback
-                // reloads the list whatever the result code, so changes made on the detail screen
-                // show on return.
-                mystartActivityForResult(ActiveInvitatioInfoActivity.class, bundle, 110, new ActivityCallBackLisener() {
+                // Opens the detail screen for the tapped item with request code REQUEST_DETAIL. The
+                // callback reloads the list whatever the result code, so changes made on the detail
+                // screen show on return.
+                mystartActivityForResult(ActiveInvitatioInfoActivity.class, bundle, REQUEST_DETAIL, new ActivityCallBackLisener() {
                     @Override
                     public void CallBack(int requestCode, int resultCode, Intent data) {
                         dateUtil.initData();
@@ -131,7 +150,15 @@
                 }
                 Bundle bundle=new Bundle();
                 bundle.putString("comId",id);
-                mystartActivity(ApplyActiveInvitationActivity.class,bundle);
+                // Opened for a result so the list can reload on return. Like the detail screen, the
+                // reload happens whatever the result code, since a submitted application may now
+                // be part of the list.
+                mystartActivityForResult(ApplyActiveInvitationActivity.class, bundle, REQUEST_APPLY, new ActivityCallBackLisener() {
+                    @Override
+                    public void CallBack(int requestCode, int resultCode, Intent data) {
+                        dateUtil.initData();
+                    }
+                });
                 break;
         }
     }
@@ -141,7 +168,9 @@
         ComplainAdviceEntity entity= GsonUtil.BeanFormToJson(json,ComplainAdviceEntity.class);
         // Any result state other than "1" leaves the adapter as it was and returns false.
         if(entity.getResultState().equals("1")){
-            adapter.setData(entity.getData().getData());
+            // A successful first page replaces everything, so the known ids start over with it.
+            loadedIds.clear();
+            adapter.setData(keepUnseen(entity.getData().getData()));
             // Returns true only when the server reports more than one page; for example, pages 1
             // gives false and pages 3 gives true.
             if(entity.getData().getOtherData().getPages()>1){
@@ -158,9 +187,11 @@
     public boolean loadmore(int page, String json) {
         ComplainAdviceEntity entity= GsonUtil.BeanFormToJson(json,ComplainAdviceEntity.class);
         if(entity.getResultState().equals("1")){
-            // An empty page adds nothing but still goes on to the page check below.
-            if(entity.getData().getData().size()>0){
-                adapter.addData(entity.getData().getData());
+            // Entries already in the list are left out. A page that adds nothing new, whether it
+            // is empty or holds only repeats, still goes on to the page check below.
+            List<ComplainAdviceEntity.DataBeanX.DataBean> unseen = keepUnseen(entity.getData().getData());
+            if(unseen.size()>0){
+                adapter.addData(unseen);
             }
             // Compares the total page count with the requested page: with pages 3, page 3 returns
             // true and page 4 returns false.
@@ -173,4 +204,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns the entries of a page whose id is not in loadedIds yet, in their original order, and
+     * records their ids. Entries without an id cannot be matched and are always kept. A repeat
+     * within the same page is dropped like a repeat from an earlier page. A missing page list
+     * gives an empty result.
+     */
+    private List<ComplainAdviceEntity.DataBeanX.DataBean> keepUnseen(List<ComplainAdviceEntity.DataBeanX.DataBean> items) {
+        List<ComplainAdviceEntity.DataBeanX.DataBean> unseen = new ArrayList<>();
+        if (items == null) {
+            return unseen;
+        }
+        for (ComplainAdviceEntity.DataBeanX.DataBean item : items) {
+            String itemId = item.getId();
+            if (itemId == null || loadedIds.add(itemId)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
 }
